When this test fails, the failure often says too little. A missing classpath script fails setUp with a bare NullPointerException. A broken setup statement does not say which of the three scripts holds it. A wrong job or parameter list shows only the two lists, not what the initiator printed. The prefix check is also pinned down for one bad character only, the underscore. Failures should name their cause and show the initiator's output. The refusal of fileNamePrefix should also be covered for other characters that are neither letters nor digits.

The test drives the data export initiator F1-DEXPI through a ThinBatchRun. Its setUp loads two classpath scripts and the ROWS text, each through run.runScript. The resource helper reads a script with getResourceAsStream and calls readAllBytes. Its own comment admits that a missing resource gives a null stream, and readAllBytes then throws a NullPointerException. That is the weakest error path in the file. Someone who renames or moves batch/batch-rows.sql gets an NPE from inside the helper, with no hint of which name was looked up.

The fix there is small. try-with-resources accepts a null resource, so inside the block I can check in for null and throw an IOException. Its message names the resource and says it is not on the classpath. The helper already declares IOException and setUp already throws Exception, so no signature changes. For an input of "dataExport/export-rows.sql" that is missing, the test today reports a NullPointerException. After the change it reports "Test resource dataExport/export-rows.sql is not on the classpath". The comment above that code has to change with it, because it would otherwise describe the NPE that no longer happens.

The three runScript calls have a related problem. If a statement in one of them fails, the exception probably carries the SQL error but not which script it came from. ROWS is built from batchControl calls and updates that depend on SEQ_NUM numbering, so it is the likeliest to break when the metadata helper changes. I wrap the calls in a private runScript(name, script). It catches Exception and rethrows an IllegalStateException that names the script, for example "Setup script ROWS failed", with the original as cause. No detail is lost. The failure now points at the right script. Catching Exception rather than a narrower type is deliberate: I do not want to depend on which exception ThinBatchRun.runScript throws, and setUp already declares Exception.

In the first test, each submit assertion already passes run.output() as its message. The three query assertions that follow pass nothing. If the initiator queues one job instead of two, or F1-IEMO gets a prefix parameter it should not have, the failure shows only expected against actual. The run output is what explains why. It probably holds the initiator's log of which maintenance objects it looked at. So each of the three query assertions gets run.output() as its message, the same way the file already does for the submits. The expected lists, queries and their order stay as they are. Only the message argument is added.

The prefix test checks one case: exp_1 exits with 2, prints the refusal text, and queues nothing. The rule in the message is "letters and digits only", but only the underscore is tried. A hyphen and a dot are the two characters most likely to appear in a hand-typed prefix like exp-1 or exp.1. A check that forgot them would still pass this test. I add one test for each, so the rule is covered by three characters instead of one.

Putting the three prefixes into one test with a loop is tempting. Running the initiator several times in the same ThinBatchRun after it exits with 2 depends on how the framework treats a failed run. The next submit might need a restart rather than a fresh run. Separate test methods each get a fresh run from setUp, which avoids that. To keep them from repeating the same three assertions, I move the checks into a private assertPrefixRefused(prefix). The existing test calls it with exp_1 and keeps its comment about the underscore. All three original checks stay: exit code 2, the message text, and an empty CI_BATCH_JOB. The comment about the prefix being checked before any job is queued moves with its assertion.

Inside the helper, each assertion gets a message Supplier that names the prefix and appends run.output(). A failure for exp.1 then reads "fileNamePrefix=exp.1 should be refused; output: …" followed by "expected: <2> but was: <0>". Using a lambda keeps the string from being built when the check passes. prefix is a method parameter and run is a field, so the lambda can capture both. The refusal text is now used both in the contains check and in its failure message. I lift it into a constant, PREFIX_REFUSED, next to the fields, so the two cannot drift apart.

Take submitting with fileNamePrefix=exp-1. Today nothing in the test does that, so an initiator that refused only underscores would go unnoticed. After the change, the new test expects exit code 2, the PREFIX_REFUSED text in the output, and no rows in CI_BATCH_JOB. If the initiator accepted exp-1 and queued both jobs, the failure would name exp-1, report that it should be refused, and show the run output.

Nothing else in the test needs to change. The expected job rows, the parameter rows with their SEQ_NUM values, and the two CI_BATCH_RUN entries stay exactly as asserted. ROWS is untouched. No existing check is dropped or loosened. Each one keeps its exact form, gains a message or moves into the shared helper.

@@ -64,6 +64,9 @@
           "recordsFile", "overrideNumberOfThreads", "manifestOption", "copyToOracle", "encryptExternalKey",
           "encryptSignatureKey"));
 
+  /** The initiator's text when fileNamePrefix holds anything but letters and digits. */
+  static final String PREFIX_REFUSED = "The parameter fileNamePrefix may hold letters and digits only.";
+
   private ThinBatchRun run;
   private Path output;
 
@@ -73,9 +76,10 @@
     // Only the path is needed here: it becomes the filePath parameter that the initiator passes on
     // to each queued job.
     output = run.folder().resolve("output");
-    run.runScript(resource("batch/batch-rows.sql"));
-    run.runScript(resource("dataExport/export-rows.sql"));
-    run.runScript(ROWS);
+    // Each script is named in a failure, so a broken statement points at the script that holds it.
+    runScript("batch/batch-rows.sql", resource("batch/batch-rows.sql"));
+    runScript("dataExport/export-rows.sql", resource("dataExport/export-rows.sql"));
+    runScript("ROWS", ROWS);
   }
 
   @Test
@@ -90,35 +94,70 @@
     // are 2 for F1-IEBC and 1 for F1-IEMO. F1-IEBC takes filePath, the prefix Full and recordsFile
     // 1000 from the initiator. F1-IEMO gets no prefix because its control has no such parameter,
     // and it keeps its own 500.
+    // Each check carries the initiator's output, so a missing or extra job shows what it reported.
     assertEquals(Arrays.asList("F1-IEBC|PD|F1GE|2|SYSUSER", "F1-IEMO|PD|F1GE|1|SYSUSER"), run.query("SELECT BATCH_CD,"
-        + " BATCH_JOB_STAT_FLG, SUBMIT_METH_FLG, BATCH_THREAD_CNT, USER_ID FROM CI_BATCH_JOB ORDER BY BATCH_CD"));
+        + " BATCH_JOB_STAT_FLG, SUBMIT_METH_FLG, BATCH_THREAD_CNT, USER_ID FROM CI_BATCH_JOB ORDER BY BATCH_CD"),
+        run.output());
     // the file settings are the initiator's; the records in a file only where the control has none
     assertEquals(Arrays.asList("F1-IEBC|10|maintenanceObject|BATCH CTRL", "F1-IEBC|20|filePath|" + output,
         "F1-IEBC|30|fileNamePrefix|Full", "F1-IEBC|40|recordsFile|1000", "F1-IEMO|10|maintenanceObject|MAIN OBJ",
         "F1-IEMO|20|filePath|" + output, "F1-IEMO|30|recordsFile|500"),
         run.query("SELECT J.BATCH_CD, P.SEQ_NUM, P.BATCH_PARM_NAME, P.BATCH_PARM_VAL FROM CI_BATCH_JOB J, CI_BATCH_JOB_PRM P"
-            + " WHERE P.BATCH_JOB_ID = J.BATCH_JOB_ID ORDER BY 1, 2"));
+            + " WHERE P.BATCH_JOB_ID = J.BATCH_JOB_ID ORDER BY 1, 2"),
+        run.output());
     // Both initiator runs are recorded, numbers 1 and 2, each with status 40. The filter on
     // F1-DEXPI keeps other controls' runs out of the list.
     assertEquals(Arrays.asList("1|40", "2|40"), run.query("SELECT BATCH_NBR, RUN_STATUS FROM CI_BATCH_RUN"
-        + " WHERE BATCH_CD = 'F1-DEXPI' ORDER BY 1"));
+        + " WHERE BATCH_CD = 'F1-DEXPI' ORDER BY 1"), run.output());
   }
 
   @Test
   void aFileNamePrefixOtherThanLettersAndDigitsIsRefused() throws Exception {
     // The underscore in exp_1 makes the initiator exit with 2.
-    assertEquals(2, run.submit("F1-DEXPI", "filePath=" + output, "fileNamePrefix=exp_1", "recordsFile=1000"), run.output());
+    assertPrefixRefused("exp_1");
+  }
 
-    assertTrue(run.output().contains("The parameter fileNamePrefix may hold letters and digits only."), run.output());
+  @Test
+  void aFileNamePrefixWithAHyphenIsRefused() throws Exception {
+    assertPrefixRefused("exp-1");
+  }
+
+  @Test
+  void aFileNamePrefixWithADotIsRefused() throws Exception {
+    assertPrefixRefused("exp.1");
+  }
+
+  /**
+   * Submits the initiator with the given prefix and checks that it exits with 2, says why and queues
+   * nothing. Every failure names the prefix and carries the initiator's output.
+   */
+  private void assertPrefixRefused(String prefix) throws Exception {
+    assertEquals(2, run.submit("F1-DEXPI", "filePath=" + output, "fileNamePrefix=" + prefix, "recordsFile=1000"),
+        () -> "fileNamePrefix=" + prefix + " should be refused; output: " + run.output());
+    assertTrue(run.output().contains(PREFIX_REFUSED),
+        () -> "fileNamePrefix=" + prefix + " gave no message '" + PREFIX_REFUSED + "'; output: " + run.output());
     // CI_BATCH_JOB stays empty, so the prefix is checked before any job is queued.
-    assertEquals(Collections.emptyList(), run.query("SELECT * FROM CI_BATCH_JOB"));
+    assertEquals(Collections.emptyList(), run.query("SELECT * FROM CI_BATCH_JOB"),
+        () -> "fileNamePrefix=" + prefix + " still queued jobs; output: " + run.output());
   }
 
   private static String resource(String name) throws IOException {
-    // Returns the classpath script as UTF-8 text. A missing resource gives a null stream, and
-    // readAllBytes then fails setUp with a NullPointerException.
+    // Returns the classpath script as UTF-8 text. A missing resource gives a null stream, which
+    // fails setUp with an IOException naming the resource.
     try (InputStream in = DataExportControlInitiatorBatchProcessTest.class.getClassLoader().getResourceAsStream(name)) {
+      if (in == null) {
+        throw new IOException("Test resource " + name + " is not on the classpath");
+      }
       return new String(in.readAllBytes(), StandardCharsets.UTF_8);
     }
   }
+
+  private void runScript(String name, String script) throws Exception {
+    // Keeps the original failure as the cause and adds which setup script held the statement.
+    try {
+      run.runScript(script);
+    } catch (Exception e) {
+      throw new IllegalStateException("Setup script " + name + " failed", e);
+    }
+  }
 }
